Both mask-driven paths in the trill game screen state, copyWithDefaults$default and the masked constructor, spell out the same bit test by hand, `(mask & N) != 0`, for every field. That is 21 copies in one method and 16 in the other. Each test is written out with its own parentheses and comparison, so an inverted comparison or a missing parenthesis in one field would be hard to spot among the rest.

The mask test should be written once, and both methods should read from it. Every field must keep exactly the values and defaults it gets today.

Two places in this class decode an int mask one bit per parameter, in declaration order. copyWithDefaults$default checks bit 1 for title, 2 for frequencyText, and so on up to 1048576 for noteRoles. A set bit keeps $this's current value and a clear bit takes the passed argument. The masked constructor reads the same layout from its defaults parameter, but only bit 8 and bits 64 through 1048576. There a set bit substitutes a fixed default: false or true for the flags, null for the stamp and timer, ToneType.DEFAULT, ListenMode.NONE or an empty list.

Every one of those 37 decisions is written as a raw expression of the form `(i & N) != 0` or `(defaults & N) != 0`. Only the number differs from line to line. That repetition is the weakness. The shape of the test carries no information, yet it is typed out each time. A slip such as `== 0` instead of `!= 0`, or a misplaced parenthesis in one of them, would invert a single field and blend into the surrounding noise. Reviewing the two methods means reading the same expression 37 times to confirm nothing is off.

My plan is to add one small private static predicate, isSet(mask, bit), that returns whether that bit is present. Both methods will then ask it instead of repeating the arithmetic. The helper has to be static, because the masked constructor uses it inside its `this(...)` call, where instance members are not yet available. A static call in those arguments is fine in Java.

I considered going further, with named int constants for each of the 21 bits shared by the two methods. That would make the layout self-documenting. It would also add 21 declarations and touch every line twice. The doc comment above copyWithDefaults$default already explains that bit 2^k maps to the (k+1)-th parameter, so the numbers are not a mystery. The real duplication is the repeated test shape. The predicate removes that without a new vocabulary the rest of the program would never use.

I also considered collapsing the masked constructor's boolean ternaries, such as `? false : isSlow`, into `&&` / `||` forms. That changes how each line reads in a different way from the copy method and is a separate concern. I keep the existing ternary shape, its `? false :`, `? true :`, `? null :` branches, and every default literal exactly as they are. Only the condition in front of each `?` changes. That keeps the refactor mechanical and easy to verify line against line.

Nothing observable may move. The mask values passed by callers are the same ints. isSet(i, N) is true exactly when `(i & N) != 0` was true, for any int, including negative masks and bits above those the methods read. The result of copyWithDefaults$default still flows through copy, so its null checks still fire as they do now. The masked constructor still delegates to the main constructor with the same argument order. The unused Object parameter of copyWithDefaults$default and the DefaultConstructorMarker stay as they are. The method names and signatures do not change either, which matters because the $default-style entry points are probably invoked by generated call sites elsewhere.

Take the example already in the copy method's comment, mask 2097135, which is all 21 bits except 16. Today `(2097135 & 16) != 0` is false, so z13 takes z2, and every other field keeps $this's value. With the predicate, isSet(2097135, 16) is false and every other isSet call is true, giving the identical selection. For the masked constructor's example, defaults = 8|256 = 264: isSet(264, 8) is true, so isSlow becomes false, and isSet(264, 256) is true, so showDemoButton becomes true. isSet(264, 64) is false, so resultStampRes is taken as passed, exactly as the current `(264 & 64) != 0` evaluates today.

An edge worth noting is that bits 1, 2, 4, 16 and 32 are still ignored by the masked constructor. title, frequencyText, speedLabel, isPlaying and goEnabled are still passed straight through. I don't add isSet calls for those positions, because doing so would change behaviour and contradict the comment inside that constructor. That comment stays accurate, since it describes which bits are consulted and the defaults chosen, not how the test is written. The copy method's doc comment likewise remains true.

A test should pin down the equivalence across the layout. For each k from 0 to 20, calling copyWithDefaults$default with the mask being every bit except 2^k should change only the (k+1)-th field. A mask of 0 should take every argument, and a full 21-bit mask should return a state equal to the original. For the masked constructor, a test should build with each single consulted bit set and confirm that the field takes its documented default while the others keep their passed values. The test should also confirm that setting bits 1, 2, 4, 16 or 32 changes nothing.

The work touches three regions of the file. The first is the new predicate with a short doc comment placed just before copyWithDefaults$default. The second is the 21 selection lines of that method. The third is the argument list of the masked constructor's delegating call. The fields, getters, equals, hashCode, toString and copy are left alone.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * True when bit is set in mask. Shared by copyWithDefaults$default and the masked constructor,
+     * which both read one bit per parameter in declaration order.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Bit 2^k of the mask stands for the (k+1)-th parameter in declaration order: 1 is title, 2 is
      * frequencyText, and so on up to 1048576 for noteRoles. A set bit keeps $this's current value
      * and a clear bit takes the argument. Example: mask 2097135 (all 21 bits except 16) keeps
@@ -135,27 +143,27 @@
      */
     public static /* synthetic */ GameScreenState copyWithDefaults$default(
         GameScreenState $this, String string, String string2, String string3, boolean z, boolean z2, boolean z3, Integer num, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, Float f, boolean z10, ToneType toneType, ToneType toneType2, boolean z11, ListenMode listenMode, List list, List list2, int i, Object obj) {
-        String str = (i & 1) != 0 ? $this.title : string;
-        String str2 = (i & 2) != 0 ? $this.frequencyText : string2;
-        String str3 = (i & 4) != 0 ? $this.speedLabel : string3;
-        boolean z12 = (i & 8) != 0 ? $this.isSlow : z;
-        boolean z13 = (i & 16) != 0 ? $this.isPlaying : z2;
-        boolean z14 = (i & 32) != 0 ? $this.goEnabled : z3;
-        Integer num2 = (i & 64) != 0 ? $this.resultStampRes : num;
-        boolean z15 = (i & 128) != 0 ? $this.showBalloon : z4;
-        boolean z16 = (i & 256) != 0 ? $this.showDemoButton : z5;
-        boolean z17 = (i & 512) != 0 ? $this.isChallenge : z6;
-        boolean z18 = (i & 1024) != 0 ? $this.isEvening : z7;
-        boolean z19 = (i & 2048) != 0 ? $this.isMoon : z8;
-        boolean z20 = (i & 4096) != 0 ? $this.isLowRegister : z9;
-        Float f2 = (i & 8192) != 0 ? $this.challengeTimerFraction : f;
-        boolean z21 = (i & 16384) != 0 ? $this.challengeListening : z10;
-        ToneType tonicEbi = (i & 32768) != 0 ? $this.ebiTone : toneType;
-        ToneType tonicKaki = (i & 65536) != 0 ? $this.kakiTone : toneType2;
-        boolean z22 = (i & 131072) != 0 ? $this.bgAnimation : z11;
-        ListenMode face = (i & 262144) != 0 ? $this.demoFace : listenMode;
-        List names = (i & 524288) != 0 ? $this.noteNames : list;
-        List roleList = (i & 1048576) != 0 ? $this.noteRoles : list2;
+        String str = isSet(i, 1) ? $this.title : string;
+        String str2 = isSet(i, 2) ? $this.frequencyText : string2;
+        String str3 = isSet(i, 4) ? $this.speedLabel : string3;
+        boolean z12 = isSet(i, 8) ? $this.isSlow : z;
+        boolean z13 = isSet(i, 16) ? $this.isPlaying : z2;
+        boolean z14 = isSet(i, 32) ? $this.goEnabled : z3;
+        Integer num2 = isSet(i, 64) ? $this.resultStampRes : num;
+        boolean z15 = isSet(i, 128) ? $this.showBalloon : z4;
+        boolean z16 = isSet(i, 256) ? $this.showDemoButton : z5;
+        boolean z17 = isSet(i, 512) ? $this.isChallenge : z6;
+        boolean z18 = isSet(i, 1024) ? $this.isEvening : z7;
+        boolean z19 = isSet(i, 2048) ? $this.isMoon : z8;
+        boolean z20 = isSet(i, 4096) ? $this.isLowRegister : z9;
+        Float f2 = isSet(i, 8192) ? $this.challengeTimerFraction : f;
+        boolean z21 = isSet(i, 16384) ? $this.challengeListening : z10;
+        ToneType tonicEbi = isSet(i, 32768) ? $this.ebiTone : toneType;
+        ToneType tonicKaki = isSet(i, 65536) ? $this.kakiTone : toneType2;
+        boolean z22 = isSet(i, 131072) ? $this.bgAnimation : z11;
+        ListenMode face = isSet(i, 262144) ? $this.demoFace : listenMode;
+        List names = isSet(i, 524288) ? $this.noteNames : list;
+        List roleList = isSet(i, 1048576) ? $this.noteRoles : list2;
         return $this.copy(str, str2, str3, z12, z13, z14, num2, z15, z16, z17, z18, z19, z20, f2, z21, tonicEbi, tonicKaki, z22, face, names, roleList);
     }
 
@@ -373,22 +381,22 @@
         // The stamp and timer default to null, the tones to ToneType.DEFAULT, the face to
         // ListenMode.NONE and the lists to empty. Example: defaults = 8|256 yields isSlow false
         // and showDemoButton true whatever was passed.
-        this(title, frequencyText, speedLabel, (defaults & 8) != 0 ? false : isSlow, isPlaying, goEnabled,
-                (defaults & 64) != 0 ? null : resultStampRes,
-                (defaults & 128) != 0 ? false : showBalloon,
-                (defaults & 256) != 0 ? true : showDemoButton,
-                (defaults & 512) != 0 ? false : isChallenge,
-                (defaults & 1024) != 0 ? false : isEvening,
-                (defaults & 2048) != 0 ? false : isMoon,
-                (defaults & 4096) != 0 ? false : isLowRegister,
-                (defaults & 8192) != 0 ? null : challengeTimerFraction,
-                (defaults & 16384) != 0 ? false : challengeListening,
-                (defaults & 32768) != 0 ? ToneType.DEFAULT : ebiTone,
-                (defaults & 65536) != 0 ? ToneType.DEFAULT : kakiTone,
-                (defaults & 131072) != 0 ? true : bgAnimation,
-                (defaults & 262144) != 0 ? ListenMode.NONE : demoFace,
-                (defaults & 524288) != 0 ? CollectionsKt.emptyList() : noteNames,
-                (defaults & 1048576) != 0 ? CollectionsKt.emptyList() : noteRoles);
+        this(title, frequencyText, speedLabel, isSet(defaults, 8) ? false : isSlow, isPlaying, goEnabled,
+                isSet(defaults, 64) ? null : resultStampRes,
+                isSet(defaults, 128) ? false : showBalloon,
+                isSet(defaults, 256) ? true : showDemoButton,
+                isSet(defaults, 512) ? false : isChallenge,
+                isSet(defaults, 1024) ? false : isEvening,
+                isSet(defaults, 2048) ? false : isMoon,
+                isSet(defaults, 4096) ? false : isLowRegister,
+                isSet(defaults, 8192) ? null : challengeTimerFraction,
+                isSet(defaults, 16384) ? false : challengeListening,
+                isSet(defaults, 32768) ? ToneType.DEFAULT : ebiTone,
+                isSet(defaults, 65536) ? ToneType.DEFAULT : kakiTone,
+                isSet(defaults, 131072) ? true : bgAnimation,
+                isSet(defaults, 262144) ? ListenMode.NONE : demoFace,
+                isSet(defaults, 524288) ? CollectionsKt.emptyList() : noteNames,
+                isSet(defaults, 1048576) ? CollectionsKt.emptyList() : noteRoles);
     }
     
 }
